Each transport-dependent request in the e-wifi lock user model reads the Y_UDP type from the communication-type enum again every time it is called. That value never changes, so it should be resolved once and reused, while every request still reaches the same endpoint as today.

Three methods pick an endpoint from the lock's communication type: getLockUserDetail, delLockUser and setLockUserForever. Each one compares the incoming int against Operation.CommunicationType.Y_UDP.getType(), so every call goes through the enum constant and its accessor just to get a number that is fixed for the life of the process. These methods run whenever the user detail screen loads or the user acts on a key. The cost is small, but it is repeated on every request, and the same comparison is copied into three places.

I plan to read the Y_UDP type once into a private static final int when the class loads, and to put the comparison in a small private static helper that all three methods call. I prefer this to hoisting the value into a local variable in each method, because a local would still call the accessor once per request and would keep the copied condition. A shared helper also keeps the three selections in step, which is what the comment in setLockUserForever already promises. editLockUserNickName and setCoerce have no branch and stay as they are.

The comparison stays an exact int equality, so routing does not change. Suppose the caller passes the Y_UDP type. Today getLockUserDetail calls queryEWifiUserKey, and afterwards it still does. Suppose it passes any other value, even one that Operation.CommunicationType does not define. Today it goes to queryTcpEWifiUserKey, and afterwards it still does. The same holds for delEWifiUserKey against delTcpEWifiUserKey and for setLockUserEffectiveness against setTcpLockUserEffectiveness. The one difference in timing is that Operation.CommunicationType is now read when the model class initializes instead of on the first request. That should be harmless because the enum is a plain constant holder, but it is worth confirming that getType is a fixed value and not computed from mutable state.

The comments above the branches stay accurate: only an exact match with the Y_UDP type takes the first branch. A test should pin down, for each of the three methods, that the Y_UDP type picks the non-Tcp endpoint and that other values, including an undefined one, pick the Tcp endpoint.

@@ -21,11 +21,20 @@
 import rx.Observable;
 
 public class LockUserDetailEWifiModel implements LockUserDetailEWifiContract.Model {
+    /**
+     * Type value of Y_UDP, read once when the class loads instead of on every request.
+     */
+    private static final int UDP_TYPE = Operation.CommunicationType.Y_UDP.getType();
+
+    private static boolean isUdp(int communicationType) {
+        return communicationType == UDP_TYPE;
+    }
+
     @Override
     public Observable<BaseEntity.BaseResBean> getLockUserDetail(@NonNull RequestBody requestBody, int communicationType) {
         // Only an exact match with the Y_UDP type takes this branch. Any other int, even one not
         // defined in Operation.CommunicationType, falls through to the Tcp query.
-        if(communicationType== Operation.CommunicationType.Y_UDP.getType()){
+        if(isUdp(communicationType)){
             return Api.getInstance().service.queryEWifiUserKey(requestBody)
                     .compose(RxSchedulers.applySchedulers());
         }else{
@@ -36,7 +45,7 @@
 
     @Override
     public Observable<BaseEntity.BaseResBean> delLockUser(@NonNull RequestBody requestBody, int communicationType) {
-        if(communicationType==Operation.CommunicationType.Y_UDP.getType()){
+        if(isUdp(communicationType)){
             return Api.getInstance().service.delEWifiUserKey(requestBody)
                     .compose(RxSchedulers.applySchedulers());
         }else{
@@ -57,7 +66,7 @@
     public Observable<BaseEntity.BaseResBean> setLockUserForever(@NonNull RequestBody requestBody, int communicationType) {
         // Same selection rule as getLockUserDetail: Y_UDP goes to setLockUserEffectiveness, and
         // anything else goes to setTcpLockUserEffectiveness.
-        if(communicationType==Operation.CommunicationType.Y_UDP.getType()){
+        if(isUdp(communicationType)){
             return Api.getInstance().service.setLockUserEffectiveness(requestBody)
                     .compose(RxSchedulers.applySchedulers());
         }else{
